The bill details test only ever opens a bill that holds a single item. If the details screen showed just the first item of a larger bill, that test would still pass. We want coverage for opening a bill with two items, checking that the bill is listed once and that its details show the right number, price, customer and both items. The existing single-item checks must stay as strict as they are.

The present details test taps row 1, which is bill 2, and waits for BillDetailsActivity. It checks the number, price and customer, then waits until the list has exactly one child and compares the titles with a list holding only "Diesel". That is correct for this bill, but it says nothing about bills with more than one item. A details screen that loads one item per bill, or reads an item by the bill's own ID, could satisfy a single-item case by luck and lose rows on anything larger.

The data for a better case should already be there: openMyBills probably saves the oldest bill, A-012-0006-1 for Ahmad at 90, with its Gasoline 91 item twice. So I need no new orders, only a test that opens that bill. The oldest bill sits last in a newest-first list, and I am not sure the last row is always laid out on the test screen. Typing "Ahmad" into the search first should leave that bill alone at row 0, where tapping it is safe. It also lets me assert that the list holds exactly one row for it, so a bill with two items is not listed twice.

Both tests ask the same questions of the details screen, so I put those checks in one helper, assertBillDetails, which takes the number, price, customer, product and item count. The alternative is to copy the block and change the values, but then the two cases could drift apart. One product name is enough, because each of the two bills holds a single kind of item.

The item check needs some care. Waiting for a child count of two would depend on both rows fitting on the screen, which is a layout matter and not what I want to pin. Instead I wait until rows returns at least one title, compare the adapter's item count with the expected number, and require every laid-out title to be the product. Since the wait guarantees a title, the loop cannot pass on an empty list. For bill 2 this is as strict as before: an adapter count of 1 with every title equal to "Diesel" leaves no room for a second or a different row.

Take a details screen that shows only the first item. Under the present lines, bill 2 gives one child titled "Diesel" and the test passes, so the fault goes unseen. Under the new lines bill 2 still passes, but bill 1 gives an item count of 1 where 2 is expected, and the new test fails. On a correct screen bill 1 gives "Bill No: A-012-0006-1", "90.0 SAR", "Customer: Ahmad", a count of 2 and only "Gasoline 91" titles. What still has to be checked is that the search matches Ahmad's bill alone.

@@ -105,6 +105,20 @@
         return ((RecyclerView) host.view("recyclerview")).getAdapter().getItemCount();
     }
 
+    /** Waits for the details screen and checks the bill on it, whose items are all of one product. */
+    private static void assertBillDetails(AppHost host, String code, String price, String customer,
+                                          String product, int items) {
+        host.waitFor(BillDetailsActivity.class);
+        assertEquals("Bill No: " + code, host.text("billNumTxtV"));
+        assertEquals(price, host.text("billPriceTxtV"));
+        assertEquals("Customer: " + customer, host.text("customerNameTxtV"));
+        host.waitUntil("the items", () -> !rows(host, "recyclerview", "titleTxtV").isEmpty());
+        // The adapter counts every item, also one that does not fit on the screen.
+        assertEquals(items, count(host));
+        for (String title : rows(host, "recyclerview", "titleTxtV"))
+            assertEquals(product, title);
+    }
+
     @Test
     public void listsTheBillsAndSearchesAfterThePause() {
         AppHost host = openMyBills();
@@ -157,12 +171,19 @@
         host.settle(1000);
         // Row 1 is bill 2, since the list shows the newest first.
         host.row("recyclerview", 1);
-        host.waitFor(BillDetailsActivity.class);
-        assertEquals("Bill No: A-012-0006-2", host.text("billNumTxtV"));
-        assertEquals("120.0 SAR", host.text("billPriceTxtV"));
-        assertEquals("Customer: Sara", host.text("customerNameTxtV"));
-        // The details list shows one row, the bill's single item.
-        host.waitUntil("the items", () -> ((ViewGroup) host.view("recyclerview")).getChildCount() == 1);
-        assertEquals(Collections.singletonList("Diesel"), rows(host, "recyclerview", "titleTxtV"));
+        assertBillDetails(host, "A-012-0006-2", "120.0 SAR", "Sara", "Diesel", 1);
+        assertEquals(1, ((ViewGroup) host.view("recyclerview")).getChildCount());
+    }
+
+    @Test
+    public void tapOpensTheBillWithBothItsItems() {
+        AppHost host = openMyBills();
+        // The search leaves the oldest bill alone in the list, so it is row 0.
+        host.type("searchETxt", "Ahmad");
+        host.settle(1000);
+        // Two items do not list the bill twice.
+        assertEquals(Collections.singletonList("Bill No: A-012-0006-1"), rows(host, "recyclerview", "billNumTxtV"));
+        host.row("recyclerview", 0);
+        assertBillDetails(host, "A-012-0006-1", "90.0 SAR", "Ahmad", "Gasoline 91", 2);
     }
 }
